Initializing an UltraLite database file reports success even when ulcreate ends with an error, so a deployment carries on with a missing or unusable database. A failed ulcreate run should fail initialization like any other failure and tell the caller the exit code.

The comment on initDatabaseFile promises that every failure is rethrown as a RuntimeException with the init-failed message. The last step does not keep that promise: it calls process.waitFor() and drops the int it returns. Only an InterruptedException leads to a throw there. If ulcreate starts normally and then gives up, for instance because it cannot write to the target path, the method returns as if the database existed. The deploy wizard creates this location from a file name, so the user probably meets the problem later, when something tries to connect, far from its cause.

The exit code is the direct signal of the outcome, so I keep it and treat anything other than zero as a failure. Scanning the tool's output for error text would be fragile, since wording can vary by version and language. Checking only that the file exists would miss a run that leaves a partial file behind. The new exception uses the same DEPLOY_TASK_ERRM_DB_INIT_FAILED message as the interruption case, with a nested RuntimeException as its cause, the same shape the not-on-Windows branch has. The cause holds plain text with the code, because a new resource key would need an entry elsewhere.

With exit code 0 the method returns normally today and still does. With exit code 1 it returns normally today; afterwards it throws the init-failed exception, whose cause reads "ulcreate exit code: 1". Negative codes, which Windows can give for a crashed process, fail as well, because the comparison is with zero and not a greater-than test.

The check sits after the try block, so it runs only once the process has ended, and interruption keeps its own cause. The method comment has to mention the new case. I assume ulcreate follows the usual convention of zero for success, which is worth confirming against the tool. A test should pin down both outcomes, using a stand-in command that exits with 0 and then with a non-zero code, and should check the cause text. A partial file from a failed run is not cleaned up here.

@@ -47,7 +47,8 @@
 
     /**
      * Every failure is rethrown as a RuntimeException carrying the init-failed message; on other
-     * platforms its cause carries the not-on-Windows message.
+     * platforms its cause carries the not-on-Windows message. A run of ulcreate that ends with a
+     * non-zero exit code counts as a failure too, and its cause carries that code.
      */
     protected synchronized void initDatabaseFile(final StatusCallback cb) {
         if (!Platform.isWindows()) {
@@ -104,12 +105,21 @@
                     "DEPLOY_TASK_ERRM_DB_INIT_FAILED"), e);
         }
 
+        int exitCode;
         try {
             // Waits for the process to end; an interruption is also wrapped as init failure.
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (InterruptedException e) {
             throw new RuntimeException(Support.getString(
                     "DEPLOY_TASK_ERRM_DB_INIT_FAILED"), e);
         }
+
+        // A non-zero exit code means that ulcreate did not complete; whatever it printed has
+        // already gone to the callback.
+        if (exitCode != 0) {
+            throw new RuntimeException(Support.getString(
+                    "DEPLOY_TASK_ERRM_DB_INIT_FAILED"), new
+                    RuntimeException("ulcreate exit code: " + exitCode));
+        }
     }
 }
